When the tool list comes out shorter than expected, nothing says why. The scan of the working directory keeps silent about where it looked, which tools it found, and files it passed over because only the letter case of their name differs from a known tool. A missing directory is skipped without a word, one that cannot be listed ends in a bare null pointer error, and a repeated build quietly doubles the entries. Problems should be logged as warnings and routine detail at a finer level. An unlistable directory should still leave the configurer entry on offer.

The constructor here fills the list of tools to offer, and it does so without leaving any trace. It appends the configurer entry, looks at the working directory, and adds an entry for each file whose name the lookup knows. If a tool is absent from the result, I have nothing to go on: the directory may be the wrong one, the file may not be there, or its name may be spelled slightly differently. All of these look identical from outside.

The most misleading case is letter case. The lookup is a plain containsKey on a map whose keys are lower case, so the comment about "DBA.EXE" finding nothing is right. On Windows that is surprising, because the file system there normally treats both spellings as the same file and the program starts either way. The tool is present and runnable, yet it never appears in the list.

The second gap is the directory itself. If baseDir.isDirectory() is false, the whole scan is skipped and the constructor simply ends. If it is true but listFiles returns null, which the platform does when the contents cannot be read, the loop header evaluates files.length and throws a NullPointerException. That exception names neither the directory nor the cause, and it arrives after the configurer entry has already been appended to the shared list.

The third is repetition. The lists are static while the constructor is public, so a second construction appends everything again. I don't want to change that behaviour here, because clearing the lists could surprise code that holds a reference to one of them. A warning at the top of the constructor when partNames is not empty is enough to explain duplicates, and the count it carries shows how much was there before.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and has levels, which matter here. Printing to the console would be shorter, but it would put routine detail in front of everyone or force me to leave it out. With levels, a healthy start stays silent under the default configuration, and someone investigating can turn on FINE to see the whole story.

So the split is simple. WARNING covers things that probably need a person: a repeated build, a path that is not a directory, contents that cannot be listed, and a name that misses only by case. FINE covers the directory scanned with the kind of names sought and the os.name value, each tool found together with its lookup key, and a closing summary. I include os.name because any system not detected as Windows gets the Linux names, and that choice is otherwise invisible.

For the case mismatch, the tempting alternative is to make the lookup ignore case. I decide against it: that changes which entries are offered, and on Linux two files whose names differ only in case are separate files. Reporting the near miss keeps the result as it is and tells the user exactly which name is expected. The check walks the keys of the table the instance has already built, so it follows the operating system without a second list of names to maintain. I don't log every other unmatched file, since a working directory probably holds many libraries and settings files and the useful line would drown.

Take a Windows directory containing Policy.exe. Today containsKey("Policy.exe") is false because the key is policy.exe, the lookup returns null, the condition on info fails, and nothing happens at all. With the new lines the file still gets no entry, but the else branch compares it with the known names ignoring case and writes the warning "Ignoring Policy.exe: a tool is recognised only by the exact name policy.exe". A file called readme.txt goes through the same branch, matches no key, and stays unmentioned.

Now take a directory that exists but cannot be listed. Today files is null and the constructor fails on files.length. With the new lines a warning gives the absolute path, files becomes an empty array, the loop runs zero times, and construction finishes with the configurer entry in place. This is the one change in outcome a caller can notice, and it matches what already happens when the path is not a directory. Logging and then letting the exception through would be the stricter reading of a diagnostics change, but losing the whole list over an unreadable directory helps nobody.

The summary needs some care, because the table is only built on first use. If no name was ever looked up, because the directory is empty, unreadable or not a directory, the map is still null. The summary therefore checks for that first and says that no file was looked up. The near-miss check has no such problem: it runs only after a lookup on the same instance, and that lookup has built the table. I also leave the summary early when FINE is off, so that the list of missing names is not assembled for nothing.

That list of missing names is a copy of the keys with the found names removed, so the instance's own table is not touched. I sort it because the map gives no useful order, and a stable order makes two logs easy to compare. The messages go through the logger's parameter formatting, where an apostrophe has a special meaning, so I keep apostrophes out of the texts.

The contents of the two lists must stay aligned and in the same order. I know that existing code calls Toolskit.getInstance(), asks for the size of the names, and reads the file name from the second element of the path entry at index 1. Nothing in the new lines adds to partNames or installPaths beyond what is added now, and the separate list of found names exists for the summary alone. The comment on exact matching should also mention that a near miss is reported, since a reader there will otherwise assume silence.

A test can attach a handler to the logger for this class and construct the object in a prepared working directory. It should pin down that a name differing only in case yields one warning containing both spellings and no entry, that an unrelated file yields no warning, and that a second construction warns while still appending as before. The unlistable directory is harder to set up portably, so that case probably has to be checked by hand or only on systems where permissions can be removed. I would assert on levels and parameters more than on whole sentences, so that wording can improve later without breaking the test.

@@ -11,10 +11,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Toolskit {
+	private static final Logger LOGGER = Logger.getLogger(Toolskit.class.getName());
+
 	/**
 	 * Set on the first getInstance call; any further constructor call would append the same
 	 * entries to the static lists again.
@@ -31,6 +37,13 @@
 
 	public Toolskit() {
 		String fileName = "";
+		// The lists are static, so whatever they hold here normally comes from an earlier
+		// instance and is about to be repeated.
+		if (!partNames.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"The tool list already holds {0} entries; building it again repeats them",
+					Integer.valueOf(partNames.size()));
+		}
 		partNames
 				.add(UniverLanguage.getStringInAnywhere("comp.dbconfiger"));
 		// executable names differ between Windows and Linux
@@ -44,8 +57,19 @@
 			installPaths.add(new String[] { "", "dbconfiger" });
 		}
 		File baseDir = new File(".");
+		String basePath = baseDir.getAbsolutePath();
+		LOGGER.log(Level.FINE, "Looking in {0} for {1} tool names, os.name is {2}",
+				new Object[] { basePath, isWindows ? "Windows" : "Linux",
+						System.getProperty("os.name") });
+		// File names that gave an entry, kept for the summary only.
+		List<String> found = new ArrayList<String>();
 		if (baseDir.isDirectory()) {
 			File[] files = baseDir.listFiles();
+			if (files == null) {
+				LOGGER.log(Level.WARNING,
+						"Cannot list the contents of {0}; no tools are added from it", basePath);
+				files = new File[0];
+			}
 			// Entries after the first follow the order listFiles returns, which the platform does
 			// not fix.
 			for (int i = 0; i < files.length; i++) {
@@ -62,10 +86,51 @@
 						partNames.add(UniverLanguage
 								.getStringInAnywhere(info));
 						installPaths.add(new String[] { "", fileName });
+						found.add(fileName);
+						LOGGER.log(Level.FINE, "Found tool {0} ({1})",
+								new Object[] { fileName, info });
+					} else {
+						logUnmatched(fileName);
 					}
 				}
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "{0} is not a directory; no tools are added from it",
+					basePath);
 		}
+		logSummary(found);
+	}
+
+	/**
+	 * Warns about a file that was passed over although its name differs from a known tool only
+	 * in letter case. Any other file is left unmentioned.
+	 */
+	private void logUnmatched(String name) {
+		for (String known : this.map.keySet()) {
+			if (known.equalsIgnoreCase(name)) {
+				LOGGER.log(Level.WARNING,
+						"Ignoring {0}: a tool is recognised only by the exact name {1}",
+						new Object[] { name, known });
+				return;
+			}
+		}
+	}
+
+	private void logSummary(List<String> found) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Without a single lookup the table of known names was never built.
+		if (this.map == null) {
+			LOGGER.fine("No file was looked up, so no tools were found");
+			return;
+		}
+		List<String> missing = new ArrayList<String>(this.map.keySet());
+		missing.removeAll(found);
+		Collections.sort(missing);
+		LOGGER.log(Level.FINE, "Found {0} of {1} known tools, missing: {2}",
+				new Object[] { Integer.valueOf(found.size()),
+						Integer.valueOf(this.map.size()), missing });
 	}
 
 	private String contain_Win(String name) {
@@ -84,7 +149,8 @@
 			this.map.put("policy.exe", "comp.policy");
 		}
 
-		// Matching is exact and case-sensitive, so "DBA.EXE" finds nothing and null is returned.
+		// Matching is exact and case-sensitive, so "DBA.EXE" finds nothing and null is returned;
+		// the constructor then reports the near miss through logUnmatched.
 		if (this.map.containsKey(name)) {
 			return this.map.get(name);
 		}
